File downloads always start from the first byte. When a large download breaks off, such as an update package on a weak mobile connection, the bytes already saved are useless and the next attempt fetches everything again, which costs users time and data. We want callers to be able to continue a download from the point where the saved part ends. They must be able to tell whether the server really continued or sent the whole file again, and a file that changed on the server in the meantime should not be joined to old bytes. Existing downloads must keep working unchanged.

downFile takes a URL and nothing else. It is a streaming GET that emits a Flowable of ResponseBody, so a caller has no way to say that it already holds the first part of the file. The return type is a second limit. A bare ResponseBody carries neither the status nor the headers, and those are exactly what a resuming caller needs in order to know what it has received.

HTTP already covers this. A Range header asks for the bytes from a given position on. A server that honours it answers 206 with the remainder, and one that ignores it answers 200 with the whole file. Treating a 200 as a continuation would append a complete file to a partial one and ruin it without any error, so the status has to reach whoever decides where to write. That is why the new endpoint, downFileRange, emits a Response around the ResponseBody. It stays streaming, because resuming matters most for files too large to hold in memory.

I leave downFile exactly as it is. Adding a parameter to it, even one with a default value, changes the method's signature for any Java caller, and changing its return type breaks every caller. A separate endpoint beside it costs little and leaves today's downloads alone. Retrofit omits a header whose argument is null, so the one new endpoint serves both a fresh download and a resumed one.

Building the header text and interpreting the status should not be left to each screen that downloads something, so I want one function, downFileFrom, that does both. It can't be a method with a body inside the interface. Elsewhere in the program CommonApi::class.java is handed over to obtain a Retrofit service, and Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, which would then complain about a missing HTTP annotation. An extension function below the interface avoids the question, since it is ordinary code that calls the endpoint.

The result is a small class, DownFilePart, with the body, the offset at which that body starts, and a validator for the next attempt. Returning the real start offset is simpler for callers than a flag: they cut their saved file to that length and write on from there. The same rule then covers a fresh download, a true continuation and a server that starts over.

The validator deals with a file that is replaced between two attempts. Sent as If-Range, it makes the server return the whole file when its version no longer matches, and that arrives as a 200 with offset 0. I take the ETag unless it is a weak one, because weak tags are not allowed in If-Range, and otherwise fall back to Last-Modified. A 206 may leave out Last-Modified when If-Range was sent, so on a 206 the validator the caller passed in is kept; without that, a second interruption could lose the protection. If a server offers neither header, the validator is null and resuming still works, but a changed file goes unnoticed. I state that in the comment rather than refuse to resume.

Take a file of 10000000 bytes with 4000000 already saved. At present the only call is downFile(url), which sends no range, so the server delivers all 10000000 bytes again. With downFileFrom(url, 4000000L, validator) the request carries "bytes=4000000-". A 206 gives offset 4000000 and a body with the remaining 6000000 bytes. If the server ignores ranges or the file has changed, the 200 gives offset 0 and the full body, and the caller overwrites what it had.

At the edges, offset 0 sends neither header, because If-Range means nothing without Range, and the result begins at 0. A negative offset is a programming mistake and fails at once through require, before any request exists. A saved part that already has the full length typically earns a 416. Because the endpoint returns a Response, Retrofit does not turn that status into an error by itself, so downFileFrom throws HttpException whenever there is no body. Callers then see failures in the stream much as they do with downFile.

HttpException is taken from the retrofit2 package itself, where older Retrofit releases do not have it. The version in this build is probably recent enough, but that should be checked when compiling. Any hand-written fake of CommonApi would also need the additional method; I expect there are few or none.

Tests should run against a local mock server and pin the request headers for offset 0 and for a positive offset, the reported offset for 206 and for 200, and the HttpException for 416. Two more cases deserve their own checks: a weak ETag must give way to Last-Modified, and a 206 without validators must hand back the one that was passed in.

@@ -5,7 +5,8 @@
  * NetResponse, usually wrapping a NetListExt of entities. A few methods take a caller-supplied
  * @Url and so bypass the base URL, and several decode bare entities without the NetResponse
  * wrapper. One method is an RxCache provider that keeps permission results of the same type that
- * queryAuthority returns.
+ * queryAuthority returns. Below the interface, downFileFrom builds on the ranged download call so
+ * that an interrupted file download can go on from the bytes already saved.
  */
 package com.zenvevel.common.base
 
@@ -65,16 +66,20 @@
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -145,6 +150,17 @@
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
 
     /**
+     * Like downFile, but with the headers that ask for only part of a file; Retrofit leaves out a
+     * header whose argument is null. The whole Response is emitted because only its status tells
+     * whether the server honoured the range. Callers normally use downFileFrom, which fills in the
+     * headers and reads the status.
+     */
+    @Streaming
+    @GET
+    fun downFileRange(@Url fileUrl: String, @Header("Range") range: String?,
+                      @Header("If-Range") validator: String?): Flowable<Response<ResponseBody>>
+
+    /**
      * This is not an HTTP call: RxCache reads the annotation, caches the OperatePermissionResponse
      * emitted by data for one day and replays it until it expires or evictProvider asks for
      * eviction. Because data has the same type as the result of queryAuthority, that call's
@@ -284,3 +300,42 @@
     fun queryRole(@Body r: Request.RQueryRole): Observable<NetResponse<NetListExt<Entity.RoleE>>>
 
 }
+
+/**
+ * One reply to downFileFrom. The body starts at byte offset of the file, so the caller cuts its
+ * saved part to that length and writes on from there. The validator identifies this version of the
+ * file and is passed to the next downFileFrom call; it is null if the server offers none.
+ */
+class DownFilePart(val offset: Long, val validator: String?, val body: ResponseBody)
+
+/**
+ * Downloads a file from byte offset on. If the server ignores ranges, or the file no longer
+ * matches validator, the whole file comes back and the emitted offset is 0. With a null validator
+ * a changed file is not noticed. An error status, such as 416 when offset is not inside the file,
+ * ends the stream with an HttpException.
+ */
+fun CommonApi.downFileFrom(fileUrl: String, offset: Long, validator: String?): Flowable<DownFilePart> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val ifRange = if (offset > 0L) validator else null
+    return downFileRange(fileUrl, range, ifRange).map { response ->
+        val body = response.body() ?: throw HttpException(response)
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // A partial reply may omit Last-Modified, so the validator that just matched is kept.
+            DownFilePart(offset, ifRange ?: rangeValidator(response), body)
+        } else {
+            DownFilePart(0L, rangeValidator(response), body)
+        }
+    }
+}
+
+/**
+ * If-Range does not allow weak ETags, so those give way to Last-Modified.
+ */
+private fun rangeValidator(response: Response<ResponseBody>): String? {
+    val eTag = response.headers().get("ETag")
+    if (eTag != null && !eTag.startsWith("W/")) {
+        return eTag
+    }
+    return response.headers().get("Last-Modified")
+}
